The connection manager can only be driven with the mouse. A user who has moved to a connection with the arrow keys cannot connect by pressing Enter. They cannot remove it with the Delete key, open it for editing with F2, or leave the dialog with Escape. They have to reach for the toolbar or double-click. The dialog should support these usual keys. Each key should act exactly like its toolbar button, including connecting several selected rows as a batch, and should do nothing when that button is disabled. The tooltips should name the keys so users can discover them.

Today the dialog builds a toolbar of six buttons, each with an action command that `actionPerformed` dispatches on. It installs a mouse listener on `connectionList` that calls `performConnect` on a double-click. Apart from the list's own navigation keys, nothing reacts to the keyboard. The list has no binding of its own for Enter, Delete, F2 or Escape, so pressing them probably does nothing. A keyboard user can select rows but has to tab into the toolbar, or use the mouse, to act on them.

The key question is what each key should mean, and the file already answers it. The buttons carry the rules. `valueChanged` enables connect, edit, copy, delete and standard only while a row is selected. The CONNECT branch of `actionPerformed` sends more than one selected row to `performSetBatchConnections` and a single row to `performConnect`. If a key called `performConnect` directly, the way the double-click does, Enter on a multi-row selection would silently connect only the first row. That would disagree with the button the tooltip points to. So I want each key to behave exactly as if its button had been clicked.

I add a small private helper, `fireButton`, that takes a toolbar button. It returns at once if the button is disabled. Otherwise it calls `actionPerformed` with a fresh `ActionEvent` whose source is the button and whose command is the button's own action command. This reuses the existing dispatch on `EDIT`, `DELETE` and `CONNECT` unchanged. It also ties every key to the same enabled state `valueChanged` already maintains. I considered `doClick` on the button, but it animates a press and makes the enabled check implicit. The explicit check reads more clearly next to the comment about selection rules.

For the bindings I use the Swing input and action maps, which is the standard way to attach keys to a component. Enter, Delete and F2 go into `connectionList`'s `WHEN_FOCUSED` input map. I map them to the existing `CONNECT`, `DELETE` and `EDIT` strings as action keys, so there is no second set of names. The matching entries in the list's action map are small anonymous `AbstractAction`s that call `fireButton` with `connectButton`, `deleteButton` or `editButton`. Binding these on the list rather than the whole window is deliberate. Delete and Enter should mean "act on the selected connection" only while the user is in the list, not when focus sits on a toolbar button where Enter or space has its own meaning.

Escape is different, because it should close the dialog from anywhere inside it. That binding goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Its action simply calls `setVisible (false)`. The dialog is modal, so hiding it ends the owner's blocking `setVisible` call, the same way `performConnect` and `performSetBatchConnections` end it, only without handing anything to the frame. Inside the anonymous `AbstractAction`, `setVisible` resolves to the dialog's method, since `AbstractAction` declares none. Child `ConnectionDialog`s are separate windows, so this binding should not interfere with them while they are open.

I leave out keys for copy, new and standard. Copy and standard have no conventional single key. I could bind new to Insert, but a key that opens a dialog while nothing is selected is less obviously wanted, and I keep the set to the keys users reliably expect in a list manager.

Two worked examples. Take a list of three connections with only row 1 selected. Today, pressing Enter does nothing. With the new lines, Enter reaches `fireButton (connectButton)`. The button is enabled because `getSelectedIndex()` is 1, so CONNECT runs. `getSelectedValues()` has length 1, so `performConnect` hands row 1 to `frame.connect` and hides the dialog. Now select rows 0 and 2 and press Enter. The CONNECT branch sees length 2, builds a `LinkedList` of both entries in list order and calls `performSetBatchConnections`, exactly as a toolbar click would. A double-click on the same selection still connects only the first selected row.

Delete follows the DELETE branch unchanged. It removes `list.get (connectionList.getSelectedIndex())` from `frame.getConnections()`, passes the default flag to the first remaining entry if needed, rebuilds the model and logs the deletion. `model.clear()` empties the list, which probably clears the selection and fires `valueChanged`, disabling the delete button. A second press of Delete then finds the button disabled and does nothing, so holding the key cannot wipe several entries in a row. The button itself has no confirmation, and I keep the key consistent with it rather than adding a prompt only for the keyboard path.

With an empty list or no selection, every key except Escape is inert, because `valueChanged` and the constructor leave connect, edit and delete disabled. Pressing F2 with nothing selected therefore cannot reach the EDIT branch, where `getSelectedValue()` would be null and would be passed into a `ConnectionDialog`.

Discoverability matters, so the tooltips of the edit, delete and connect buttons gain the key in parentheses, for example "connect (Enter)". These strings are only shown on hover and are not stored or parsed anywhere. The header comment says that connecting happens "by button or double-click", which becomes incomplete, so I extend it to mention Enter, Delete, F2 and Escape. The comment in the mouse listener says the double-click skips the batch path "that the connect button takes". I extend it to mention that the Enter key takes that path too, so nobody mistakes the keyboard for another shortcut to `performConnect`.

The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard library. I place them alphabetically within the existing `java.awt.event` and `javax.swing` groups. Nothing public changes: the constructor signature, the action command strings and the `DBScript` interactions stay as they are. `DBScript` still creates the dialog with `new ConnectionManagerDialog(this)` and shows it as before.

A test should pin down several behaviours. Enter with one selected row calls `connect` once and hides the dialog. Enter with two selected rows calls `setBatchConnections` with both, in list order. Delete with no selection leaves the connection list untouched. F2 with no selection opens no dialog. Escape hides the dialog without calling either frame method. It should also check that after one Delete the button is disabled, so a second key press removes nothing.

@@ -4,8 +4,10 @@
  * short action command to actionPerformed. That method changes the list from
  * frame.getConnections(), sorts it where entries were added or changed, and rebuilds the list
  * model from it, so model indexes follow list order. valueChanged enables every button once any
- * row is selected. Connecting, by button or double-click, hands the selection back to the frame
- * and hides the dialog.
+ * row is selected. Connecting, by button, Enter key or double-click, hands the selection back to
+ * the frame and hides the dialog. While the list has focus, Delete and F2 act like the delete and
+ * edit buttons; Escape hides the dialog from anywhere without connecting. Keys whose button is
+ * disabled do nothing.
  */
 package tools.dbscript2;
 
@@ -14,21 +16,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -147,7 +153,7 @@
         bar.add (newButton);
 
         editButton = new JButton (editicon);
-        editButton.setToolTipText ("edit connection");
+        editButton.setToolTipText ("edit connection (F2)");
 
         bar.add (editButton);
 
@@ -157,14 +163,14 @@
         bar.add (copyButton);
 
         deleteButton = new JButton (deleteicon);
-        deleteButton.setToolTipText ("delete connection");
+        deleteButton.setToolTipText ("delete connection (Del)");
 
         bar.add (deleteButton);
 
         bar.addSeparator();
 
         connectButton = new JButton (connecticon);
-        connectButton.setToolTipText ("connect");
+        connectButton.setToolTipText ("connect (Enter)");
 
         bar.add (connectButton);
 
@@ -216,10 +222,42 @@
         connectionList.addMouseListener (new MouseAdapter() {
             public void mouseClicked (MouseEvent e) {
                 // Two or more clicks connect to the first selected row and skip the batch path
-                // that the connect button takes for several rows.
+                // that the connect button and the Enter key take for several rows.
                 if (e.getClickCount() >= 2) {
                     performConnect();
                 }
+            }
+        });
+
+        // Enter, Delete and F2 act like the connect, delete and edit buttons while the list has
+        // focus, including the batch path for several selected rows.
+        connectionList.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), CONNECT);
+        connectionList.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), DELETE);
+        connectionList.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_F2, 0), EDIT);
+
+        connectionList.getActionMap().put (CONNECT, new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                fireButton (connectButton);
+            }
+        });
+
+        connectionList.getActionMap().put (DELETE, new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                fireButton (deleteButton);
+            }
+        });
+
+        connectionList.getActionMap().put (EDIT, new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                fireButton (editButton);
+            }
+        });
+
+        // Escape hides the dialog from anywhere inside it without connecting.
+        getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put ("close", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                setVisible (false);
             }
         });
 
@@ -477,6 +515,20 @@
     }
 
     /**
+     * Runs the action of the given toolbar button as if it had been clicked, but only while the
+     * button is enabled, so keyboard shortcuts follow the same selection rules as the buttons.
+     *
+     * @param button Toolbar button whose action command is dispatched.
+     */
+    private void fireButton (JButton button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+
+        actionPerformed (new ActionEvent (button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+    }
+
+    /**
      * Establishes a connection with the selected database.
      */
     private void performConnect() {
